The voice preview list always shows ten rows and assumes there are at least nine voice entries. If the list handed to it is shorter, binding the first missing row crashes on an out-of-range index, and the "more" button is stuck at the tenth row even when fewer previews exist. The list should show one preview per available entry, up to nine, with the "more" button directly after the last preview, so a short or empty list shows correctly instead of crashing. Full lists must look and behave exactly as they do now.

The adapter hard-codes its shape. getItemCount returns 10 no matter what dataList holds. onBindViewHolder treats position 9 as the "more" row and every other position as a preview that reads dataList.get(position). The click listener makes the same split, comparing getAbsoluteAdapterPosition() to 9. The requirement is written into a comment: "dataList must hold at least nine entries, since rows 0 to 8 read it by position."

That requirement is checked nowhere. The list comes from the fragment's loadVoiceItems(), and nothing here ensures it has nine entries. Take a list of five. RecyclerView asks for ten rows, and binding position 5 calls dataList.get(5), which throws IndexOutOfBoundsException. The same happens at each position from the list size up to 8. An empty list fails at position 0. So the fault is not a bad label or a misplaced button. Any short list crashes the screen.

The fix is to make the row count follow the data. The number of previews becomes the size of dataList, capped at nine, and the "more" row sits right after them. I add a constant for the cap of nine and a small helper previewCount that returns Math.min of the cap and dataList.size(). A second helper, isMoreRow, says whether a position is the one right after the last preview. getItemCount becomes previewCount() + 1. Binding and click handling ask isMoreRow(position) instead of comparing to 9.

There are other ways to do this. I could keep ten rows and blank out previews that have no entry behind them. That leaves empty tappable rows, and each of them would need its own guard in the click handler, so it is more code and a worse screen. I could also make the fragment pad or check its list, but this adapter is the one that reads by position, so the limit belongs with it. Deriving everything from previewCount keeps binding, clicking and the count in agreement.

A full list does not change. With twelve entries, previewCount is 9, getItemCount is 10, rows 0 to 8 are previews and row 9 is the "more" button, just as today. With five entries, previewCount is 5, getItemCount is 6, rows 0 to 4 show previews and row 5 is the button. Nothing reads dataList.get(5). With an empty list there is one row, and it is the button.

The duration arrays still work. Each has nine labels, one per preview row from 0 to 8. Preview positions now run from 0 to previewCount() - 1, which is at most 8, so catVoiceTimes[position] and the two other arrays stay in range. The example in the comment, a dog entry on row 3 showing 38s, still holds. I only reword the array comment to say the "more" row never reads them, rather than "row 9".

getItemViewType still returns the position, so the reasoning in the onBindViewHolder comment still holds. A holder is only reused for the same position, and the data does not change while the adapter lives, so the "more" row's holder is never bound as a preview. Preview rows still need not hide btnMore. I reword that comment to name the "more" row rather than row 9, because the button can now sit elsewhere.

The click handler needs more than swapping one comparison. It calls getAbsoluteAdapterPosition() up to three times in a row, and it must be tested with isMoreRow. I read the position once into a local. If the result is RecyclerView.NO_POSITION, the handler returns. That value comes back when a holder is not bound to a row, and going on with a row already selected would set lastSelectedPosition to -1 and call dataList.get(-1). Reading the position once also means the row that gets highlighted and the entry sent to onVoicePlayListener come from the same number. The selection logic does not change. Tapping the selected row still returns early, the old and new rows still get notifyItemChanged, and the newly selected VoiceModel is still passed to getItem.

The "more" button behaves as before once tapped. It opens VoiceMoreActivity with the current type as the "type" extra, and unSelect still updates that type. Only where the button sits changes. For a full list it is still at position 9.

lastSelectedPosition can never point past the previews. It is only set from a tapped position that is not the "more" row, and the class never swaps dataList, so previewCount stays fixed for the adapter's life. unSelect and changeVoicePlayStatus still set the selection to -1, as they do today, so I leave them alone. The header comment and the duration-label comment describe the ten-row layout and rows 0 to 8. I rewrite them to say "up to nine previews followed by the button" so they match the code.

Callers see no API change. The constructor, OnVoicePlayListener, unSelect(int) and changeVoicePlayStatus() keep their signatures and behaviour. The fragment's calls compile and work as before. The only visible difference is with fewer than nine entries: the screen shows that many previews and the button instead of crashing. dataList is read once per previewCount call. That is cheap, and since the fragment builds the list from loadVoiceItems(), it is probably never null, so I add no null check.

A test should pin down the layout for a few sizes. With twelve entries, getItemCount is 10 and position 9 is the "more" row. With nine entries, the same. With five entries, getItemCount is 6, binding positions 0 to 4 shows titles and durations without throwing, and position 5 shows only the button. With an empty list, getItemCount is 1 and position 0 is the button. A click test should check that tapping the button with five entries starts VoiceMoreActivity with the right type, and that tapping preview 2 sends dataList.get(2) to the listener.

@@ -1,6 +1,7 @@
 /*
- * Backs a fixed ten-row voice preview list. Rows 0 to 8 show the first nine entries of dataList
- * with a duration label, and row 9 is a button that opens VoiceMoreActivity for the current type.
+ * Backs a voice preview list of at most ten rows. The first rows show up to nine entries of
+ * dataList with a duration label, one row per entry, and the row right after the last preview is
+ * a button that opens VoiceMoreActivity for the current type.
  * Tapping a preview row moves the single highlight to it, swaps its duration for a play icon and
  * hands its VoiceModel to OnVoicePlayListener. The owner resets the highlight through unSelect or
  * changeVoicePlayStatus.
@@ -34,14 +35,18 @@
      * Adapter position of the highlighted row, -1 when none.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Most entries of dataList shown as previews before the more button.
+     */
+    private static final int MAX_PREVIEW_ROWS = 9;
     private Context context;
 
     private List<VoiceModel> dataList;
 
     private OnVoicePlayListener onVoicePlayListener;
     /**
-     * Duration labels for each animal type, one for each preview row 0 to 8; row 9 never reads
-     * them.
+     * Duration labels for each animal type, one for each possible preview row 0 to 8; the more
+     * row never reads them.
      */
     private String[] catVoiceTimes = new String[]{
             "1s", "3s", "3s", "1s", "1s", "2s", "2s", "1s", "1s",
@@ -76,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 9 only shows the more button; because view type equals position its holder is never
-        // reused for another row, so other rows need not hide the button.
-        if (position == 9) {
+        // The more row only shows the button; because view type equals position its holder is
+        // never reused for another row, so preview rows need not hide the button.
+        if (isMoreRow(position)) {
             ViewHolder tmpHolder = (ViewHolder) holder;
             tmpHolder.btnMore.setVisibility(View.VISIBLE);
             tmpHolder.duration.setVisibility(View.GONE);
@@ -88,7 +93,7 @@
             tmpHolder.bg.setSelected(position == lastSelectedPosition);
             tmpHolder.title.setSelected(position == lastSelectedPosition);
             tmpHolder.duration.setSelected(position == lastSelectedPosition);
-            // dataList must hold at least nine entries, since rows 0 to 8 read it by position.
+            // Preview rows exist only for entries of dataList, so reading it by position is safe.
             tmpHolder.title.setText(dataList.get(position).getName());
             // The selected row shows the play icon in place of its duration.
             tmpHolder.ivPlay.setVisibility(position == lastSelectedPosition ? View.VISIBLE : View.GONE);
@@ -124,8 +129,13 @@
             ivPlay = binding.ivPlay;
             bg = binding.bg;
             bg.setOnClickListener(v -> {
-                // Row 9 opens the full list screen, passing the type of the shown list.
-                if (getAbsoluteAdapterPosition() == 9) {
+                int position = getAbsoluteAdapterPosition();
+                // A holder that is not bound to a row has nothing to open or select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The more row opens the full list screen, passing the type of the shown list.
+                if (isMoreRow(position)) {
                     Intent intent = new Intent(v.getContext(), VoiceMoreActivity.class);
                     intent.putExtra("type", type);
                     v.getContext().startActivity(intent);
@@ -133,10 +143,10 @@
                     int lastPosition = lastSelectedPosition;
                     // Tapping the already selected row does nothing: it neither deselects nor
                     // reports again.
-                    if (lastSelectedPosition == getAbsoluteAdapterPosition()) {
+                    if (lastSelectedPosition == position) {
                         return;
                     } else {
-                        lastSelectedPosition = getAbsoluteAdapterPosition();
+                        lastSelectedPosition = position;
                         // Redraw the old row to drop its highlight and the new one to show it.
                         notifyItemChanged(lastPosition);
                         notifyItemChanged(lastSelectedPosition);
@@ -152,13 +162,27 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever the size of dataList: nine previews plus the more button.
-        return 10;
+        // One preview per entry of dataList, at most nine, plus the more button after them.
+        return previewCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Number of preview rows: the entries of dataList, capped at MAX_PREVIEW_ROWS.
+     */
+    private int previewCount() {
+        return Math.min(MAX_PREVIEW_ROWS, dataList.size());
+    }
+
+    /**
+     * Whether the row at position is the more button, which always follows the last preview.
+     */
+    private boolean isMoreRow(int position) {
+        return position == previewCount();
     }
 
     /**
